When an app's package is already in the local download folder, the app store gives no way to fetch it again. A local file at least as large as the remote one counts as finished, and a shorter one may be continued, even if it belongs to an older release under the same name. Please let callers of the app-store model ask for a clean download through restartDownload(app). It should fetch the whole package and report through the existing callbacks. If it does not succeed, the copy that was there before must still be there. startDownload must behave as it does today.

Today there is one way into a package download. startDownload stores the chosen app, creates a DownLoadAsync with no arguments and executes it. The background step then builds a File from the folder and the filename and hands its absolute path to ftpClient.download. Nothing on that path lets the caller say that whatever already sits there should be ignored, so the outcome depends on the local file as much as on the server.

The consequence shows in how results are handled. Local_Bigger_Remote leads to the message 本地已经存在此文件 and then to openDownloadedFile, as after a successful download. Download_From_Break_Success reports a resumed download as complete. Both are sensible for a file left by the same release. Both are wrong when the server has replaced the package under an unchanged name, because size is the only thing the existing comment says is compared.

Take a filename of demo.apk with 5,000,000 bytes on the device and a newer remote package of 4,800,000 bytes. Under the present lines the local file is the larger one, so the result is Local_Bigger_Remote and the user is handed the old package, however often they try. With restartDownload the old file is first renamed to demo.apk.old, so the client finds nothing at the target path, fetches all 4,800,000 bytes and should return Download_New_Success, after which the renamed copy is deleted.

The other direction is less obvious. If the old demo.apk has 4,000,000 bytes and the new package 4,800,000, the client probably continues from byte 4,000,000 and joins the head of one release to the tail of another. The present code would then announce 断点续传下载成功 for a file that is unlikely to install. A clean download avoids this for the same reason: no local bytes remain at the target to continue from.

I considered changing what Local_Bigger_Remote does, for instance deleting the file and trying again automatically. That would make every tap on an already downloaded app cost a full transfer, and it would do nothing for the resumed case. Whether the local copy is stale is something the user or the screen knows and this class does not, so an explicit request is the better fit. startDownload keeps its signature and passes false down to the shared private method, which leads to the same ftpClient.download call with the same arguments as now.

Deleting the old file up front would be the shortest solution, but it is a poor trade. If the server no longer has the package, or the connection drops, the user would lose a usable copy and get nothing for it. So I set the file aside by renaming it, and decide afterwards. Only Download_New_Success removes the renamed copy. Any other status, and also an exception, removes the partial new file and moves the old one back. Doing this in a finally block matters because the surrounding code catches Exception further out, and a dropped connection may well arrive that way.

A few edges follow from that. If the rename itself fails, I return Download_New_Failed before contacting the server, since going ahead would silently fall back to the resuming behaviour the caller asked to avoid. If there was no local file to begin with, nothing is set aside, and a partial file from a failed restart stays where it is, so a later ordinary download can still pick it up. The isFile check also covers an empty filename, where the path is the folder itself, which must never be renamed. The cost is storage, because both copies exist until the transfer ends. If the process is killed in the middle, the .old file stays behind until a later restart of the same package reaches its end.

The choice belongs to the task object and not to a field on the model. Another download could be requested before the background step runs, and a shared flag would then describe the wrong request. A final field set in the DownLoadAsync constructor ties the decision to the one run it was made for.

WorkAppStorePresenterImpl creates this model with a label id and a listener, and neither of those changes, so it needs no adjustment. The new method is public on the implementation only. If the presenter holds the model through its interface, the method will probably have to be declared there too before a button can use it, and that still has to be checked. The listener interface needs nothing new, because the existing statuses already describe every outcome of a clean download.

Tests should put a larger local file in place and check that startDownload still yields Local_Bigger_Remote, while restartDownload ends with the remote content and no .old file. A second case should make the client throw halfway and check that the earlier bytes are back under the original name. A third should return Remote_File_Noexist and expect the same restoration.

@@ -5,7 +5,8 @@
  * and the FTP credentials and passes both to the listener. toggleAttend sends message 1902 on a
  * shared thread pool, then updates the app's follow flag, the menu cache, the follow list and
  * EventBus subscribers. startDownload records the chosen app and runs DownLoadAsync, which reports
- * progress through a Handler and then reports the local file path.
+ * progress through a Handler and then reports the local file path. restartDownload does the same but
+ * ignores a local copy and fetches the whole package again.
  */
 package com.bramero.vwechat.work.appstore.model;
 
@@ -120,6 +121,19 @@
 
     @Override
     public void startDownload(SquareInfoDTO app) {
+        runDownload(app, false);
+    }
+
+    /**
+     * Downloads the whole package again, even if a complete or partial local copy exists. Use it
+     * when the local copy may belong to an older release with the same file name. The earlier copy
+     * is kept if the new download does not succeed.
+     */
+    public void restartDownload(SquareInfoDTO app) {
+        runDownload(app, true);
+    }
+
+    private void runDownload(SquareInfoDTO app, boolean fromScratch) {
         // selectedApp must be set before the task runs, because both doInBackground and
         // openDownloadedFile read this field.
         this.selectedApp = app;
@@ -127,7 +141,7 @@
             listener.onError(VWeChatApplication.getApplication().getResources().getString(R.string.sd_null));
         } else {
             listener.onLoadFinished();
-            downloadTask = new DownLoadAsync();
+            downloadTask = new DownLoadAsync(fromScratch);
             downloadTask.execute();
         }
     }
@@ -455,6 +469,40 @@
          */
         ContinueFTP ftpClient = new ContinueFTP(progressHandler);
 
+        /**
+         * True when a local copy must be neither reused nor resumed.
+         */
+        private final boolean fromScratch;
+
+        DownLoadAsync(boolean fromScratch) {
+            this.fromScratch = fromScratch;
+        }
+
+        /**
+         * Sets an existing local copy aside, so the client finds nothing to resume. The copy is
+         * deleted once the new package is complete and put back in every other case.
+         */
+        private DownloadStatus downloadFromScratch(String ftpUrl, File file) throws Exception {
+            File oldCopy = new File(file.getPath() + ".old");
+            if (file.isFile() && !file.renameTo(oldCopy)) {
+                return DownloadStatus.Download_New_Failed;
+            }
+
+            DownloadStatus status = null;
+            try {
+                status = ftpClient.download(ftpUrl, file.getAbsolutePath());
+            } finally {
+                if (status == DownloadStatus.Download_New_Success) {
+                    oldCopy.delete();
+                } else if (oldCopy.isFile()) {
+                    // The partial new file makes way for the earlier copy.
+                    file.delete();
+                    oldCopy.renameTo(file);
+                }
+            }
+            return status;
+        }
+
         @Override
         protected void onPostExecute(DownloadStatus values) {
             // onStart is called before any status message. A null result, which happens when the
@@ -467,6 +515,7 @@
                     listener.onError("本地已经存在此文件");
                     // A local file at least as large as the remote one counts as already
                     // downloaded, so its path is reported as after a successful download.
+                    // restartDownload is the way to fetch such a package again.
                     openDownloadedFile();
                 } else if (values == DownloadStatus.Download_From_Break_Success) {
                     listener.onError("断点续传下载成功");
@@ -527,7 +576,8 @@
 
                 File file = new File(fileDir.getAbsolutePath() + "/" + filename);
 
-                result = ftpClient.download(ftpUrl, file.getAbsolutePath());
+                result = fromScratch ? downloadFromScratch(ftpUrl, file)
+                        : ftpClient.download(ftpUrl, file.getAbsolutePath());
 
             } catch (Exception e) {
                 e.printStackTrace();
